When a message is sent over the push connection, the caller never learns what became of it. A message refused because the channel is not connected only leaves a log line, and a write that fails later leaves the caller no trace at all. Callers should be able to ask to be told, per message, whether it was written, so they can retry or give up. Existing sends must behave as before.

Today send returns void and has two ways of ending, neither of which the caller can tell apart. If channel is null or not connected, it logs an error and returns. Otherwise it calls channel.write(transportVO) and discards what comes back. In Netty 3 that write is asynchronous and hands back a ChannelFuture holding the real outcome, so the information exists and is simply thrown away. A caller with a message that matters has nothing on which to base a retry.

Returning a boolean from send would be the smallest step, but it could only say that the write was requested, which is misleading when the connection drops a moment later. Returning the ChannelFuture is awkward in the refused case: when channel is null there is no channel to build a failed future on, so callers would have to handle a null as well. I prefer an optional callback that covers both endings with one answer, sent or not sent. It keeps Netty types out of the calling code, and the message is passed back with the result so one listener can serve many sends.

The one-argument send stays and delegates with a null listener. CoreEngine holds a NettyEngine in a public field, and whatever it sends today through the one-argument form should keep compiling and working. With no listener, the connected check, both log texts and the write are the same as now, and nothing is attached to the future. The two message imports from the channel package, ChannelFuture and ChannelFutureListener, are the only new dependencies, and they come from the library already in use.

Take a message sent before connect has been called, so channel is null. At present the error line is logged and the caller hears nothing; with a listener, the same line is logged and onSendResult arrives with sent false before send returns. Now take a connected channel whose socket closes before the bytes go out. At present send returns normally and the failure is lost; with a listener, the future completes unsuccessfully and the result is again false. If the write goes through, the result is true.

Two limits deserve a comment in the code. True means that the message was written to the connection, not that the server received or processed it, since no acknowledgement is involved. The callback may also run on the calling thread or on a Netty I/O thread, so a listener should not block or assume it is on the Android main thread. A test should pin down the refused case with a null channel, a successful and a failed write future each giving exactly one result with the same TransportVO, and a null listener passing through both paths without an exception.

@@ -18,6 +18,8 @@
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -80,17 +82,46 @@
         PushLog.debug("NettyEngine#connect:" + host + ":" + port + "  开始连接.");
     }
 
+    /**
+     * Receives the outcome of one send. It may be called on the sending thread or on a Netty I/O
+     * thread, so it must not block.
+     */
+    public interface SendListener {
+        /**
+         * sent is true once the message was written to the connection; it does not mean that the
+         * server has received it.
+         */
+        void onSendResult(TransportVO transportVO, boolean sent);
+    }
+
     public final void send(TransportVO transportVO) {
+        send(transportVO, null);
+    }
+
+    /**
+     * sendListener may be null when the outcome does not matter.
+     */
+    public final void send(final TransportVO transportVO, final SendListener sendListener) {
         // Messages sent before the connection completes, or after it drops, are logged and
         // dropped, not queued.
         if (channel == null || !channel.isConnected()) {
             PushLog.error("NettyEngine#send msg error.channel is null or isDisConnected.");
+            if (sendListener != null) {
+                sendListener.onSendResult(transportVO, false);
+            }
             return;
         }
         PushLog.debug("NettyEngine#send TransportVO:" + transportVO.toString());
-        // write is asynchronous and its ChannelFuture is not kept, so send cannot report whether
-        // the message left.
-        channel.write(transportVO);
+        // write is asynchronous, so the outcome is only known when its ChannelFuture completes.
+        ChannelFuture writeFuture = channel.write(transportVO);
+        if (sendListener != null) {
+            writeFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    sendListener.onSendResult(transportVO, future.isSuccess());
+                }
+            });
+        }
     }
 
     public final boolean isConnected() {
